Building the wait-list request for an appointment gives no trace of what went into it. Two of its ids come from stored app data and not from the caller. If either is missing, the request is still built and sent with an empty id. Nothing on the device shows why the server then rejects or mismatches the booking. We want this visible in the device log without changing the request itself.

The static `build` method creates the request body in one constructor call. `REGPAT_ID` and `HOS_ID` are read inline from `AppDataProvider`. `patId` is passed through unchanged. The five schedule arguments go through `normalize`. There is no check and no logging at any point. If the stored registration id or hospital id was never saved, or was cleared, the call still succeeds and the body carries whatever came back. `Body` is marked `@Default(required = false)`, so serialization does not complain either. The first sign of trouble is therefore a server response to a request nobody can see.

I want the warning at the point where the stored values are read, not further down in the network layer. Only here is it clear that an empty `HOS_ID` comes from local storage and not from the caller. So I read both ids into locals first, in the same order as today (`getRegPatId` before `getHosId`). Then I log a warning with `android.util.Log` when either is empty, tested with `TextUtils.isEmpty` so null and "" are treated alike. The locals then go into the constructor in the same positions. I could instead validate inside the `Body` constructor. But that constructor cannot tell stored values from caller arguments, and I do not want to add behaviour to a plain holder that Simple XML also populates. A warning for an empty `patId` argument belongs here too, since it names the other patient identifier the server needs.

For the positive path I add a debug line after the body is built. It shows the normalized department, doctor, date, time and type. It reads them back from `param.body`, so it shows what will actually be serialized rather than the raw arguments. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation. I deliberately keep the patient and registration ids out of the debug line; the warnings only report that they are empty, never their values.

Nothing observable to callers changes. The method still returns a fresh instance with the same nine values in the same order. No exception is added, and the Header stays untouched. The comment above the constructor call still holds; I leave it as is and add a new one above the reads to say why the stored ids are read first. The imports gain `android.text.TextUtils` and `android.util.Log`, and the class gains a private tag constant. A test would pin down that `build` returns the same body fields as before for both empty and filled stored ids. With Robolectric's `ShadowLog` it could also assert that exactly one warning appears when only `HOS_ID` is empty.

Take a stored hospital id of "" and a stored registration id of "R1". Today the body gets `HOS_ID` "" and the log stays silent. With the new code the body is identical, and one warning appears: "build: stored HOS_ID is empty, request will be sent without it". When both stored ids and `patId` are non-empty, no warning appears. At debug level a single line lists the five normalized schedule values.

@@ -7,6 +7,8 @@
 package com.nj.childhospital.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nj.childhospital.util.AppDataProvider;
 import com.nj.childhospital.util.TerminalConfig;
@@ -27,25 +29,47 @@
     @Element(name = "BODY")
     public Body body;
 
+    private static final String TAG = "RegisterApptWaitParam";
+
     // 根据参数生成对应的入参实例
     public static RegisterApptWaitParam build(Context context, String patId, String deptCode, String docNo,
                                             String schDate, String schTime, String schType) {
         RegisterApptWaitParam param = new RegisterApptWaitParam();
+
+        // REGPAT_ID and HOS_ID come from stored app data, not from the caller; an empty value is
+        // still sent, so it is reported here where its origin is still known.
+        String regPatId = AppDataProvider.getRegPatId(context);
+        String hosId = AppDataProvider.getHosId(context);
+        if (TextUtils.isEmpty(regPatId)) {
+            Log.w(TAG, "build: stored REGPAT_ID is empty, request will be sent without it");
+        }
+        if (TextUtils.isEmpty(hosId)) {
+            Log.w(TAG, "build: stored HOS_ID is empty, request will be sent without it");
+        }
+        if (TextUtils.isEmpty(patId)) {
+            Log.w(TAG, "build: PAT_ID argument is empty, request will be sent without it");
+        }
 
         // patId goes in as given while the five schedule arguments pass through normalize, and
         // HOS_ID is read from the stored app data rather than taken as an argument; the values
         // must follow the constructor's parameter order because they are matched only by position.
         param.body = new Body(
                 TerminalConfig.TERMINAL_SN,
-                AppDataProvider.getRegPatId(context),
+                regPatId,
                 patId,
-                AppDataProvider.getHosId(context),
+                hosId,
                 normalize(deptCode),
                 normalize(docNo),
                 normalize(schDate),
                 normalize(schTime),
                 normalize(schType)
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: DEPT_CODE=" + param.body.DEPT_CODE + ", DOC_NO=" + param.body.DOC_NO
+                    + ", SCH_DATE=" + param.body.SCH_DATE + ", SCH_TIME=" + param.body.SCH_TIME
+                    + ", SCH_TYPE=" + param.body.SCH_TYPE);
+        }
 
         return param;
     }
